Column lookup on the skin table is stricter than the database it describes. SQLite treats column names without regard to letter case, and callers such as a content provider or a sort parameter often hand over names like "TITLE" or a table-qualified "SkinEntity.title". Today every such name is rejected as invalid, and a null name fails with a bare NullPointerException rather than the usual message. Names that really denote a column of this table should resolve to its property. Anything else, including names qualified with a different table, should keep failing with the existing IllegalArgumentException.

Today getProperty does one thing to its argument before matching: it passes it through QueryBuilder.quoteIfNeeded and then switches on the result against the 22 backtick-quoted literals such as "`title`" and "`userId`". That is enough to make "title" and "`title`" equivalent, and the existing comment says so, but the match after that is an exact string comparison. Any other spelling of a real column falls through to the default branch and throws the IllegalArgumentException whose message tells the caller to check the table.

That is a mismatch with the table the class describes. SQLite itself accepts "TITLE", "Title" and "title" as the same column, so a name that is valid in a query against this table is rejected by the very class that maps those names to properties. The lookup is reached from two places that take names from outside: the adapter's own getProperty forwards straight here, and propertyConverter exists so that a BaseContentProvider can turn names from a request into properties. Both are paths where the letter case of a name is not under the caller's control.

Qualified names are the second gap. A caller building a projection or an ordering may well write "SkinEntity.title" or "`SkinEntity`.`title`". quoteIfNeeded probably wraps the unquoted form as a whole or leaves the quoted one alone, and in either case the string does not equal any case label, so the default throws. The name is perfectly unambiguous, because it names this table and one of its columns, yet it fails.

Null is the third edge. quoteIfNeeded most likely hands null straight back, and a switch on a null String throws NullPointerException before any case is compared. The caller then gets an error that says nothing about column names, unlike every other bad input, which gets the descriptive IllegalArgumentException.

For example, getProperty("TITLE") today becomes "`TITLE`", matches nothing and throws IllegalArgumentException. getProperty("SkinEntity.userId") likewise throws. getProperty(null) throws NullPointerException. After the change the first returns the title property, the second returns the userId LongProperty, and the third throws IllegalArgumentException with the same message as any unknown name.

The approach I take is to put a normalization step in front of the existing switch rather than to rewrite the switch. A new private helper, normalizeColumnName, reduces whatever the caller passes to the declared spelling of one of the columns, and getProperty then quotes that canonical name exactly as before and dispatches through the unchanged cases. Keeping the switch means each name still returns the very same static field it returns today, with the same IntProperty, LongProperty or Property<String> type, so nothing in the adapter that calls getCursorKey on those fields or forwards getProperty notices a difference for names that already work.

For the case-insensitive match I need the declared names as strings. The only list of them in the class is the set of case labels, and a switch cannot be asked for a case-insensitive hit. One alternative the code suggests is lower-casing the input and rewriting every label in lower case, but that breaks the returned mapping for mixed-case columns like "modifyTime" unless every label is rewritten too, and it hides the declared spelling. Instead I add a private COLUMN_NAMES array with the 22 bare names in the same order as getAllColumns and compare with equalsIgnoreCase, returning the array's own spelling. equalsIgnoreCase also sidesteps any locale trouble that toLowerCase without a Locale would bring, and all these names are plain ASCII anyway.

Qualification is handled by splitting at the last dot. Each side is trimmed and stripped of a single wrapping pair of backticks by a small unquote helper, so "SkinEntity.title", "`SkinEntity`.`title`" and " skinentity . TITLE " all come down to a qualifier of SkinEntity and a column of title. The qualifier is compared case-insensitively with a new TABLE_NAME constant. If it names some other table, the lookup throws rather than silently resolving the column here, which is exactly what the existing message, asking the caller to make sure they use the correct table's column, is meant for. I use a literal for the table name instead of SkinEntity.class.getSimpleName(), because class names can be shrunk in a release build while the table name cannot.

Only a wrapping pair of backticks is removed, not every backtick. That keeps today's behaviour for "title" and "`title`" while refusing oddities like "ti`tle" instead of quietly accepting them. A lone "`title" is not wrapped, stays as it is, matches nothing and throws, as it presumably already does.

Every failure path uses the same text. I move the message into an INVALID_COLUMN_MESSAGE constant, use it in the helper for null, for a foreign qualifier and for an unmatched name, and use it in the default branch as well, so the wording callers see does not change. The default branch becomes unreachable in practice, since the helper only returns names that have a case, but I keep it as a guard in case COLUMN_NAMES and the labels ever drift apart, and I rewrite its comment to say so.

Edge cases worth listing: an empty string or a bare "SkinEntity." reduces to an empty column name, finds no match and throws IllegalArgumentException, as an empty name does today. Whitespace around a name is tolerated now, which seems right for values coming from a request. A name with more than one dot, like "db.SkinEntity.title", leaves "db.SkinEntity" as the qualifier, which does not equal the table name and throws; I do not try to accept database prefixes because nothing in the class refers to one.

Several comments have to follow. The class header currently says getProperty resolves a name after backtick-quoting it, the getProperty javadoc says that a case-only difference falls through to the default, and the propertyConverter javadoc speaks only of quoting; all three become false and need rewording. The getAllColumns comment gains a note that COLUMN_NAMES lists the same names in the same order, since the two must be kept in step whenever a column is added.

A test should pin the mapping down from both ends. For every index, getProperty(COLUMN_NAMES-style name) in lower case, upper case and table-qualified form, quoted and unquoted, should return the same instance as getAllColumns()[i]. It should check that "Other.title" and "" throw IllegalArgumentException with the unchanged message, and that null now throws IllegalArgumentException instead of NullPointerException. Running the same inputs through propertyConverter.fromName should give identical results, since it still only forwards.

@@ -1,8 +1,9 @@
 /*
  * Defines one typed DBFlow property per column of the `SkinEntity` table, plus the lookups that
  * turn a column name back into its property. The static fields are the shared descriptors:
- * getAllColumns returns them in the table's column order, getProperty resolves a name after
- * backtick-quoting it, and propertyConverter exposes that same lookup to a BaseContentProvider.
+ * getAllColumns returns them in the table's column order, getProperty resolves a name regardless
+ * of letter case, backticks or a "SkinEntity." qualifier, and propertyConverter exposes that same
+ * lookup to a BaseContentProvider.
  * The property type follows the column's SQL type, with IntProperty or LongProperty for the
  * INTEGER columns and Property<String> for the TEXT ones.
  */
@@ -70,8 +71,24 @@
     public static final Property<String> skinFront = new Property<String>(SkinEntity.class, "skinFront");
     
     /**
+     * Bare names of the columns above, in the same order as getAllColumns, used to resolve a
+     * requested name without regard to letter case.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "title", "source", "status", "download", "modifyTime",
+      "addTime", "author", "size", "file", "icon", "description", "cateTitle", "cateColor", "amount",
+      "favourite", "gameVersions", "userId", "isCollect", "path", "doubleDeck", "skinFront"};
+    
+    /**
+     * Table name accepted as a qualifier in front of a column name, as in "SkinEntity.title".
+     */
+    private static final String TABLE_NAME = "SkinEntity";
+    
+    private static final String INVALID_COLUMN_MESSAGE = "Invalid column name passed. Ensure you are calling the correct table's column";
+    
+    /**
      * Builds a new array on every call, in the same order as the INSERT column list in
      * SkinEntityAdapter, so its 22 entries follow the same sequence as the 22 placeholders.
+     * COLUMN_NAMES spells out the same names in the same order and must be kept in step.
      */
     public static final IProperty[] getAllColumns() {
         return new IProperty[]{id, title, source, status, download, modifyTime, addTime, author,size, file, icon, description, cateTitle, cateColor, amount,
@@ -79,12 +96,13 @@
     }
     
     /**
-     * Normalizes the name with QueryBuilder.quoteIfNeeded, so "title" and "`title`" both reach the
-     * case "`title`". The switch compares strings exactly, so a name that differs only in letter
-     * case falls through to the default.
+     * Reduces the name to its declared spelling with normalizeColumnName and then quotes it with
+     * QueryBuilder.quoteIfNeeded, so "title", "`title`", "TITLE" and "SkinEntity.title" all reach
+     * the case "`title`". Null, empty, unknown or foreign-table names throw
+     * IllegalArgumentException.
      */
     public static BaseProperty getProperty(String columnName) {
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
+        columnName = QueryBuilder.quoteIfNeeded(normalizeColumnName(columnName));
         switch (columnName) {
             case "`id`":
                 return id;
@@ -130,16 +148,57 @@
               return doubleDeck;
             case "`skinFront`":
               return skinFront;
-            // Unknown names throw instead of returning null, so a caller can never receive a
-            // missing property without noticing.
+            // normalizeColumnName already rejects unknown names; this stays as a guard in case
+            // COLUMN_NAMES and these cases drift apart, so a caller never gets a missing property.
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+                throw new IllegalArgumentException(INVALID_COLUMN_MESSAGE);
+        }
+    }
+    
+    /**
+     * Reduces a requested column name to the declared spelling of one of this table's columns.
+     * Surrounding whitespace and a wrapping pair of backticks are dropped, an optional
+     * "SkinEntity." qualifier is accepted in any letter case, and the column itself is matched
+     * ignoring case, as SQLite does. Anything that does not name a column of this table throws
+     * the same IllegalArgumentException as an unknown name always has.
+     */
+    private static String normalizeColumnName(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException(INVALID_COLUMN_MESSAGE);
+        }
+        String name = columnName;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String table = unquote(name.substring(0, dot));
+            if (!TABLE_NAME.equalsIgnoreCase(table)) {
+                throw new IllegalArgumentException(INVALID_COLUMN_MESSAGE);
+            }
+            name = name.substring(dot + 1);
+        }
+        name = unquote(name);
+        for (String column : COLUMN_NAMES) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException(INVALID_COLUMN_MESSAGE);
+    }
+    
+    /**
+     * Trims the part and removes one pair of backticks when they wrap it completely.
+     */
+    private static String unquote(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("`") && trimmed.endsWith("`")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
     
     /**
      * Anonymous converter that forwards to getProperty, so a content provider gets the same
-     * quoting and the same IllegalArgumentException for unknown names.
+     * case-insensitive and qualified lookup and the same IllegalArgumentException for unknown
+     * names.
      */
     public static final BaseContentProvider.PropertyConverter propertyConverter = new BaseContentProvider.PropertyConverter() {
         @Override
